The process service can suspend or wake only one process instance per call. Operators often need to pause or resume several instances of the same business at once. They want a single call that takes a list of instance ids, with the same department, user and expiry time applied to each.

Today the interface offers `suspend(instanceId, orgNo, userNo, suspended)` and `resume(instanceId, orgNo, userNo)`. Both take exactly one instance id. A caller holding a list of instances has to write the same loop wherever it needs batch behaviour. The service contract gives no place where that is defined once. `startProcessInstance` already takes lists for `userNos` and `orgNos`, so list parameters fit the contract's style.

I want to add the batch forms as default methods that delegate to the existing single-instance methods. Implementations then need no change, which matters because the implementing classes live elsewhere and must keep compiling. Each instance still goes through whatever checks and side effects the single-instance method already performs. This probably needs Java 8 or later, and the build level still has to be checked.

I considered overloading `suspend` and `resume` with a `List<String>` first parameter. A call like `suspend(null, org, user, date)` would then become ambiguous and stop compiling. Distinct names avoid that, so I name them `suspendAll` and `resumeAll`. The `suspended` date applies to every instance, just as the single form applies it to one.

Edge cases: an empty list does nothing. A null list fails with a NullPointerException from the for-each, which is the same as any plain loop. I add no special null handling. If one instance throws, the loop stops there. Instances earlier in the list stay suspended or resumed, and later ones are untouched, so the call is not atomic. The Javadoc should say so.

For example, `suspendAll(["A","B"], org, user, d)` calls `suspend("A", org, user, d)` and then `suspend("B", org, user, d)`. Today a caller has to write those two calls by hand. `resumeAll([], org, user)` makes no call at all. A test should pin down the call order and the number of delegated calls, including the empty-list case, and that an exception on the second id leaves the first call made and the third not.

@@ -111,12 +111,37 @@
 	public  void suspend(String instanceId, String orgNo, String userNo, Date suspended);
 
 	/**
+	 * 批量挂起，按列表顺序逐个挂起，遇到异常即停止（已处理的实例不回滚）
+	 * @param instanceIds 流程实例id列表
+	 * @param orgNo 部门
+	 * @param userNo 用户id
+	 * @param suspended 挂起到期执行时间
+	 */
+	public default void suspendAll(List<String> instanceIds, String orgNo, String userNo, Date suspended) {
+		for (String instanceId : instanceIds) {
+			suspend(instanceId, orgNo, userNo, suspended);
+		}
+	}
+
+	/**
 	 * 重启/唤醒
 	 * @param instanceId 流程实例id
 	 * @param orgNo 部门
 	 * @param userNo 用户id
 	 */
 	public  void resume(String instanceId, String orgNo, String userNo);
+
+	/**
+	 * 批量重启/唤醒，按列表顺序逐个唤醒，遇到异常即停止（已处理的实例不回滚）
+	 * @param instanceIds 流程实例id列表
+	 * @param orgNo 部门
+	 * @param userNo 用户id
+	 */
+	public default void resumeAll(List<String> instanceIds, String orgNo, String userNo) {
+		for (String instanceId : instanceIds) {
+			resume(instanceId, orgNo, userNo);
+		}
+	}
 	
 	/**
 	 * 待办赋值时锁定当前人
